Session rows in the chat list can show the wrong avatar. When a row is reused for another session, it keeps the previous session's picture while the new one loads, and it keeps it for good if that load fails. A load still running for a row's earlier session can also replace the default avatar of a session that has no picture. Each row should show only its own session's avatar, or the correct default.

The avatar block in getView has two branches. When the session has a head URL, it calls ImageLoader.getInstance().displayImage(url, holder.imgHead) with no display options. When there is no URL, it sets icon_avatar for type 0 or icon_avatar_cluster for any other type. Rows are recycled through the holder, so holder.imgHead still holds whatever was drawn for the row's previous session. Without options that name a loading or failure image, the URL branch leaves that old bitmap in place until the new image arrives, and leaves it there permanently if the download fails. The default branch has a quieter problem. It never cancels a load that the URL branch started for the same view earlier. When that load finishes, it paints the earlier session's picture over the default avatar that was just set.

Take a row that showed session A with URL a and is rebound to session B with URL b. Today it shows A's face until b finishes loading, and still shows it if b fails. After the fix it shows B's default avatar at once, and keeps that default on failure. Now take a row whose load of URL a is still pending when it is rebound to session C, which has no URL and type 0. Today it shows icon_avatar for a moment and then A's picture. After the fix the pending task is cancelled, and icon_avatar stays.

I work out the default avatar once, before the branch, using the same rule as today: type 0 is a single chat and anything else is a group. The URL branch then uses that default as the loading, empty-URI and failure image through DisplayImageOptions. The no-URL branch calls cancelDisplayTask on the view before it sets the resource. I prefer this to clearing the image with a manual setImageResource before every displayImage call. The loader handles the placeholder itself and also reuses it when a load fails, though a manual reset would leave the default in place on failure too. The no-URL branch still needs cancelDisplayTask, because options on a later call cannot stop a task that is already running.

Passing options on the call means the options configured on the loader are no longer used for this call. So I ask for memory and disc caching explicitly. That probably matches how the app sets up the loader, but it is worth checking against the configuration. The builder is created on each bind. That is cheap, and it keeps the change within the avatar block and the import. I use the older cacheOnDisc name because it exists across the library versions this code is likely built with.

Nothing else in the row changes: badge, name, message, time and the delete listener stay as they are. A test should bind a row to a session with a URL, rebind it to one whose URL fails, and check that the matching default avatar shows. It should also rebind a row whose load is still running to a session without a URL, and check that the default avatar is not replaced when that earlier load finishes.

@@ -23,6 +23,7 @@
 import com.gardarel.im.widget.AvatarCircularImage;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.readystatesoftware.viewbadger.BadgeView;
 
@@ -80,16 +81,24 @@
 		}
 
 		// 头像
+		// Type 0 gets the single-chat avatar and any other type gets the group avatar as default.
+		int defaultHead = sessionVo.getType() == 0 ? R.drawable.icon_avatar // 单聊
+				: R.drawable.icon_avatar_cluster;// 群聊
 		if (ObjectUtil.isNotEmpty(sessionVo.getHeadUrl())) {
-			ImageLoader.getInstance().displayImage(sessionVo.getHeadUrl(), holder.imgHead);
-		} else {
-			// Without a head URL, type 0 gets the single-chat avatar and any other type gets the
-			// group avatar.
-			if (sessionVo.getType() == 0) {// 单聊
-				holder.imgHead.setImageResource(R.drawable.icon_avatar);
-			} else {// 群聊
-				holder.imgHead.setImageResource(R.drawable.icon_avatar_cluster);
-			}
+			// The default avatar stands in while loading and on failure, so a recycled row never
+			// keeps the previous session's picture.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultHead)
+					.showImageForEmptyUri(defaultHead)
+					.showImageOnFail(defaultHead)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.build();
+			ImageLoader.getInstance().displayImage(sessionVo.getHeadUrl(), holder.imgHead, options);
+		} else {
+			// A load still running for this row's previous item must not overwrite the default.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgHead);
+			holder.imgHead.setImageResource(defaultHead);
 		}
 
 		// 名字
